The upload-verification result records which user, cart, product and category an upload belongs to, along with platform and device. Outside code can read only the thumbnail path and the nullable success flag. Code that receives a list of these results, such as the upload screen's progress reset, cannot tell which cart item an entry is for. It also has to handle the three-state flag itself, and a careless unboxing throws when no outcome is known. All recorded fields should be readable. The outcome should be classifiable as succeeded, failed or still unknown. It should also be easy to pick out the failed entries, or the entry for a given cart item, from a list.

Right now the class holds eight private fields: user_id, platform, device_id, cart_id, product_id, category_id, aws_thumbnail_upload_path and upload_success. Only two of them have getters, getAwsThumbnailUploadPath and getUploadSuccess. The other six are written by the JSON layer behind the Retrofit call that returns a Response<VerifyUploads>. After that, nothing outside the class can read them except by parsing the toString output. For a type whose whole job is to say "this upload, for this cart item, went this way", that is a real gap. The identifying half of the record is present but sealed off.

The upload screen's progress-reset action takes an ArrayList<VerifyUploads>. Resetting progress for a particular item needs to know which cart and product each entry is for. With today's getters it can only see a thumbnail path and a Boolean. So the first part of the feature is plain read access to the remaining fields. The getters follow the camel-case naming the class already uses: getUserId, getPlatform, getDeviceId, getCartId, getProductId and getCategoryId. I am not adding setters. The file comment notes that the fields are filled from outside, and the JSON layer probably does that reflectively. I am not adding a constructor either, because declaring one would remove the implicit no-argument constructor, and something may rely on it.

The second part is the outcome. upload_success is boxed deliberately so that null can mean "no outcome known", and the field comment says so. Every caller still has to restate that three-way meaning on its own, and the obvious shortcut is wrong. For an entry whose upload_success is null, getUploadSuccess returns null. Writing if (!result.getUploadSuccess()) then throws a NullPointerException while unboxing. Writing Boolean.FALSE.equals(...) in one place and != Boolean.TRUE in another quietly gives pending entries two different meanings. I want the class itself to state the meaning once. isUploadSucceeded is true only for Boolean.TRUE. isUploadFailed is true only for Boolean.FALSE. isUploadPending is true only for null. Exactly one of the three holds for any instance, and none of them can throw.

I considered a single method returning an enum for the outcome. It reads well, but it adds a new type alongside a model that is otherwise flat. Callers here mostly want a yes/no test in a filter or a condition, so three boolean queries fit better. getUploadSuccess stays exactly as it is, so anything that already reads the raw Boolean keeps getting the same value.

Two small predicates also depend on the record's meaning. hasThumbnail answers whether there is a usable thumbnail path. Both null and the empty string count as no thumbnail, because an empty path is no more usable than a missing one. isFor(cartId, productId) checks whether the entry belongs to a given cart item by comparing cart_id and product_id, the pair that identifies an item in a cart. category_id and user_id are deliberately left out of that test. The category adds nothing to item identity, and the user is the same for every entry in one verification response.

The third part is list handling, since these results arrive as a list. failedUploads returns the entries whose outcome is failed, in their original order. findFor returns the first entry matching a cart and product, or null if none matches. Both accept a null list, returning an empty list and null respectively, and both skip null elements instead of dereferencing them. Putting them on the model as static methods keeps the outcome rules and the item-matching rule next to the fields they read, instead of copying them into each activity or action that handles a response. This needs java.util.ArrayList and java.util.List to be imported.

A few edge cases need attention. A pending entry must not count as failed, so a list of three entries with outcomes true, null and false gives a failedUploads result of just the third. If a response ever holds two entries for the same cart and product, findFor returns the earlier one, and a test should pin that down so the order does not silently change later. hasThumbnail on an entry whose path was never set returns false without throwing. That matters because hashCode in the same class dereferences that path directly, so it is not something to call on a half-filled record.

Some things stay as they are. equals still compares all eight fields in the same order, and hashCode still folds the same eight in the same order with the same null handling. toString prints the same text. Nothing about the wire format changes, because no field is renamed or retyped and no field is added. The new methods are getters and pure queries, so the JSON layer will probably ignore them the way it ignores the existing two getters. That is worth checking against whatever serializer configuration the project uses.

Two examples show the difference. Take an entry with cart_id 12, product_id 7 and upload_success null. Today a caller can learn nothing about 12 or 7 except from toString, and getUploadSuccess() returns null, ready to throw when unboxed. Afterwards getCartId() gives 12, isFor(12, 7) is true, isFor(12, 8) is false, isUploadPending() is true and isUploadFailed() is false. Take a second entry with upload_success false and a thumbnail path of "". hasThumbnail() is false and isUploadFailed() is true, so failedUploads over a list of these two entries returns a one-element list holding the second. Tests should cover the three outcome states, null and empty paths in hasThumbnail, null lists and null elements in both static helpers, and first-match order in findFor. The class comment and the upload_success field comment both need rewording, since they currently say only two fields are readable and say nothing about how a null outcome is treated.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of checking an upload: the user, cart, product and category it belongs to, the
- * platform and device, the thumbnail path and a nullable success flag. Only the thumbnail path and
- * the success flag have getters; no constructor or setter is shown, so every field starts at Java
- * defaults until something outside this class fills it. equals compares all eight fields, hashCode
- * folds the same eight in the same order, and toString prints them.
+ * platform and device, the thumbnail path and a nullable success flag. Every field has a getter;
+ * there is no constructor or setter, so every field starts at Java defaults until something
+ * outside this class fills it. The outcome can be queried as succeeded, failed or pending, and
+ * static helpers pick failed entries or the entry for a cart item out of a list of results.
+ * equals compares all eight fields, hashCode folds the same eight in the same order, and toString
+ * prints them.
  */
 package com.tormevan.instabook.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +30,34 @@
 
     /**
      * Boxed so it can be null when no outcome is known; hashCode counts null as 0, and equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. The outcome queries treat null as pending, never as failed.
      */
     private Boolean upload_success;
 
+
+    public final int getUserId() {
+        return this.user_id;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    public final String getDeviceId() {
+        return this.device_id;
+    }
+
+    public final int getCartId() {
+        return this.cart_id;
+    }
+
+    public final int getProductId() {
+        return this.product_id;
+    }
+
+    public final int getCategoryId() {
+        return this.category_id;
+    }
 
     public final String getAwsThumbnailUploadPath() {
         return this.aws_thumbnail_upload_path;
@@ -36,6 +65,26 @@
 
     public final Boolean getUploadSuccess() {
         return this.upload_success;
+    }
+
+    public final boolean isUploadSucceeded() {
+        return Boolean.TRUE.equals(this.upload_success);
+    }
+
+    public final boolean isUploadFailed() {
+        return Boolean.FALSE.equals(this.upload_success);
+    }
+
+    public final boolean isUploadPending() {
+        return this.upload_success == null;
+    }
+
+    public final boolean hasThumbnail() {
+        return this.aws_thumbnail_upload_path != null && !this.aws_thumbnail_upload_path.isEmpty();
+    }
+
+    public final boolean isFor(int cartId, int productId) {
+        return this.cart_id == cartId && this.product_id == productId;
     }
 
 
@@ -93,4 +142,37 @@
         }
     }
 
+
+    /**
+     * Returns the entries whose upload was reported as failed, in list order. Pending entries are
+     * not included; a null list or null elements are skipped.
+     */
+    public static List<VerifyUploads> failedUploads(List<VerifyUploads> uploads) {
+        List<VerifyUploads> failed = new ArrayList<>();
+        if (uploads == null) {
+            return failed;
+        }
+        for (VerifyUploads upload : uploads) {
+            if (upload != null && upload.isUploadFailed()) {
+                failed.add(upload);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the first entry for the given cart item, or null when there is none.
+     */
+    public static VerifyUploads findFor(List<VerifyUploads> uploads, int cartId, int productId) {
+        if (uploads == null) {
+            return null;
+        }
+        for (VerifyUploads upload : uploads) {
+            if (upload != null && upload.isFor(cartId, productId)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
 }
